The chat side of the news screen has models for messages and for date separators, but nothing that says how a list of messages becomes rows. Each caller has to settle the order, place the separators and deal with several copies of one message for itself. Copies of an outgoing message differ by pending state or warning icon, so comparing items does not reveal that they are the same message. Please provide one way to get chat rows: oldest first, one row per message, a separator wherever the date text changes, and no sent message slipping back to pending.

The chat models describe single rows only. BaseMessage declares an id and a createdAt, and DateTimeItem holds a ready-made string. Nothing connects them: no code here decides that messages go oldest first, when a DateTimeItem belongs between two of them, or what happens when one id turns up twice. Whoever fills a chat probably has to work those rules out separately, and two callers can easily disagree.

The awkward part is repeated ids. OutgoingMessageItem carries isPending and warningIconVisibility as constructor properties, and its comment says that changing either makes an unequal item. That is right for noticing that a row must be redrawn, but it means equality cannot be used to recognise two copies of one message. Take id "a", createdAt 100, isPending false and View.GONE, followed by id "a", createdAt 90, isPending true and View.GONE. Under the present lines these are simply two unequal items, and calling distinct() on the list keeps both.

I want to leave equality alone, because narrowing it to the id would hide exactly the state changes that the existing comment points out. A separate question is needed: may this copy take the place of that one? I put it on BaseMessage as replaces, whose general answer is that the ids match. With nothing else to go on, the copy that comes later in the list wins, which is the natural reading of a list to which updates are appended.

Outgoing messages need a stricter answer. A pending copy that arrives after a finished one should not bring the pending state back. Refusing every pending copy would be wrong, though: a message that shows the warning icon may be tried again under the same id, and then the pending copy is the news. So I define a settled message as one that is not pending and whose warning icon is not View.VISIBLE, and only a settled copy resists a pending one. I compare with VISIBLE rather than with GONE so that an INVISIBLE icon also counts as no warning.

The assembly itself fits in the companion of BaseMessage, since it works on that type and returns the wider NewsControllerItem, which covers both messages and separators. It first keeps one copy per id in a LinkedHashMap, then sorts by createdAt, then walks the result and adds a DateTimeItem whenever the date text differs from the previous one. Duplicates have to go before the sort: otherwise the winner would depend on timestamps instead of on the order in which the copies were given.

I do not want to format dates here. createdAt is a bare Long, and these lines do not say what unit it is in, nor which locale or time zone the text should follow. Taking a function from Long to String leaves that choice with the caller and also makes the separator rule simple: equal text means the same group. The cost is that a caller who returns only a weekday name gets no separator between two consecutive messages that are exactly a week apart, so the text ought to be specific enough for the chat.

With a date function that gives "Mon" below 80 and "Tue" otherwise, I can follow an example through. The input is an incoming "b" at 50, then the settled "a" at 100, then the pending "a" at 90. The new rows are DateTimeItem("Mon"), "b", DateTimeItem("Tue") and the settled "a" at 100. If the first "a" has View.VISIBLE instead, the pending copy at 90 replaces it, and the rows end with that pending copy, still under "Tue".

Some edges follow from this. An empty list gives an empty list, with no stray separator. Equal createdAt values keep the order in which their ids first appear, because the sort is stable and replacing a map value does not move its key. A pending message is placed by its own createdAt, so if that comes from a device clock that runs behind, it may sit above newer messages until its final copy arrives. I accept that, as forcing pending rows to the bottom could place them under the wrong date.

Tests should pin down both examples, the tie order, the empty list, and that two messages with the same date text share one separator. They should also check that a pending copy replaces an earlier pending one. Existing constructors, properties and equality keep their shape, so code that builds these items compiles as before. The message classes are Serializable and gain members, which alters their default serial version; it still has to be checked that no message is kept in serialized form across app updates.

@@ -3,7 +3,8 @@
  * from NewsItem lists, a profile header, date separators and chat messages. The hierarchy is
  * sealed, so a `when` over NewsControllerItem can be exhaustive without an else branch. Each leaf
  * is a data class, so equality and copy go by field values. Every subclass inherits Serializable
- * from the root, whether or not it repeats it.
+ * from the root, whether or not it repeats it. BaseMessage also holds the rules that turn a list
+ * of messages into ordered chat rows with date separators.
  */
 package cc.calveren.app.member.ui.news
 
@@ -38,12 +39,20 @@
                           val coinsAmount: String = "0.00",
                           val isVisibilityCoinsAmount: Int = View.GONE) : NewsControllerItem(), Serializable
 
+    /**
+     * In a chat this row opens each run of messages that share the same date text.
+     */
     data class DateTimeItem(val dateTimeString: String) : NewsControllerItem()
 
 
     sealed class BaseMessage : NewsControllerItem() {
         abstract val id : String
         abstract val createdAt: Long
+
+        /**
+         * Whether this copy may take the place of [other], a copy that came earlier in the list.
+         */
+        open fun replaces(other: BaseMessage): Boolean = id == other.id
 
         /**
          * Nested sealing lets code branch exhaustively between incoming and outgoing messages
@@ -63,7 +72,8 @@
 
             /**
              * isPending and warningIconVisibility take part in equality, so changing either
-             * produces an item unequal to the previous one.
+             * produces an item unequal to the previous one. Copies of one message are matched by
+             * id instead, see [replaces].
              */
             data class OutgoingMessageItem(
                 override val id: String,
@@ -71,7 +81,46 @@
                 override val profileImageUrl: String,
                 override val createdAt: Long,
                 val warningIconVisibility: Int,
-                val isPending : Boolean) : MessageItem()
+                val isPending : Boolean) : MessageItem() {
+
+                /** Neither pending nor marked with the warning icon. */
+                val isSettled: Boolean
+                    get() = !isPending && warningIconVisibility != View.VISIBLE
+
+                /** A late pending copy must not bring a settled message back to pending. */
+                override fun replaces(other: BaseMessage): Boolean =
+                    super.replaces(other) &&
+                        !(isPending && other is OutgoingMessageItem && other.isSettled)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds chat rows: one per message id, oldest first, with a [DateTimeItem] wherever
+             * the text that [dateText] gives for createdAt differs from the one before.
+             */
+            fun toChatRows(messages: List<BaseMessage>,
+                           dateText: (Long) -> String): List<NewsControllerItem> {
+                val messagesById = LinkedHashMap<String, BaseMessage>()
+                for (message in messages) {
+                    val current = messagesById[message.id]
+                    if (current == null || message.replaces(current)) {
+                        messagesById[message.id] = message
+                    }
+                }
+
+                val rows = ArrayList<NewsControllerItem>()
+                var lastDate: String? = null
+                for (message in messagesById.values.sortedBy { it.createdAt }) {
+                    val date = dateText(message.createdAt)
+                    if (date != lastDate) {
+                        rows.add(DateTimeItem(date))
+                        lastDate = date
+                    }
+                    rows.add(message)
+                }
+                return rows
+            }
         }
     }
 }
